The settings reply bean stores five channel status numbers and five identifiers, but it cannot answer the one question callers actually have: can this channel be used? Each caller has to know which identifier belongs to which status, repeat the null checks, and decide for itself what counts as switched on. A channel that is switched on but has a missing or blank identifier is never noticed. The reply should be able to say, for each channel, whether it is on, whether its identifiers are present and whether it is usable. It should also list the channels that are on but misconfigured. A status of 0, the default, counts as off. The stored values, the JSON mapping and the existing accessors must stay exactly as they are.

Right now `RhSettingConfigBean` is a plain holder. It has `code`, `message` and a nested `Data` with `wechat_status`, `qq_status`, `ali_status`, `taptap_status` and `le_lan_taptap_update_status`, all ints. It also has five strings: `le_lan_ali_secret`, `le_lan_wechat_app_id`, `le_lan_qq_app_id`, `le_lan_taptap_client_id` and `le_lan_taptap_client_token`. The header comment says it plainly: the classes do not interpret a status number, and they do not check that an identifier is present when its status is set. That is the gap. The data needed to answer "is WeChat login usable" sits in two fields of one object, but nothing ties them together.

The pairing lives in the callers today. The TapTap helper reads `getTaptap_update_status()` and then `getLe_lan_taptap_client_id()` and `getLe_lan_taptap_client_token()`. It also reads `getTaptap_status()` on its own path. Another utility pulls `getLe_lan_ali_secret()` after its own null checks on the bean and its data. So the pairing is roughly this: WeChat status with the WeChat app id, QQ status with the QQ app id, Ali status with the Ali secret. Both TapTap statuses go with the TapTap client id and token together. That knowledge belongs next to the fields, not scattered across helpers.

I want a small vocabulary for the channels: a public enum nested in `Data` with the values WECHAT, QQ, ALI, TAPTAP and TAPTAP_UPDATE. Four queries then go on `Data`. The first is `getStatus` for the raw stored number. Then `isEnabled` for a non-zero status, `hasIdentifiers` for the needed strings being non-null and not blank, and `isUsable` for both together. On top of those, `getMisconfiguredChannels` returns the channels that are enabled but lack an identifier, in enum order. On the outer bean, `isChannelUsable` returns false when `data` is null and otherwise delegates. A reply without data has no usable channel, which is what every caller already concludes by hand.

The rule "non-zero means on" needs some care, because the bean cannot know the server's full vocabulary of status numbers. The existing comment on the status fields already points the way: an unset status and a status of 0 look the same, because the ints default to 0. So 0 can only mean "off or not sent". Reading it as off is the only safe choice, and every other value is treated as on. I do not give meaning to 1 versus 2 or any other number. `getStatus` still exposes the raw value for callers that need finer distinctions. I amend the status comment to state this rule, so it does not live only in the method.

I considered turning the status fields into `Integer`, so that "absent" and "0" could be told apart. That would change what `toString` prints for missing values, from 0 to null. It would also risk unboxing exceptions in callers that assign `getTaptap_update_status()` straight to an int. The task asks for interpretation, not a new representation, so the ints stay.

I also considered renaming `le_lan_taptap_update_status` so that the field name matches its accessors. The reply is parsed with Gson's `fromJson` into this class, and Gson maps JSON keys to field names. The field name is therefore the wire key, and renaming it would silently stop the value from being read. It stays. The enum constant TAPTAP_UPDATE simply maps to that field inside `getStatus`. I add no instance fields at all. A static nested enum and instance methods are invisible to Gson, so parsing and the stored format are untouched.

Blank handling needs a decision too. The string fields comment says they are never trimmed or checked for emptiness. I keep storage as it is: setters and getters return exactly what was set. The new queries, though, treat a string as missing when it is null or when `trim().length() == 0`. An app id of "   " is no more usable than null. I use `trim().length()` rather than newer string helpers to stay with what the platform has always offered. The comment is rewritten to say that values are stored as received and that the channel queries treat null or blank as missing. The old wording would otherwise become false.

TapTap needs both the client id and the client token before it counts as having identifiers. That holds for TAPTAP and for TAPTAP_UPDATE, since the update path reads both strings. The switch in `hasIdentifiers` shares that case by falling through. Each switch ends in a default that throws `IllegalArgumentException`, so a new enum constant without a mapping fails loudly instead of returning a wrong answer. Passing a null channel throws a `NullPointerException` from the switch, which I note in the javadoc rather than hide behind a silent false.

Here is a concrete example. Take a `Data` with `wechat_status` 1 and `le_lan_wechat_app_id` null, and everything else at default. Today `getWechat_status()` returns 1 and `getLe_lan_wechat_app_id()` returns null. Nothing in the bean connects the two, and `toString` prints `wechat_status=1` next to `le_lan_wechat_app_id='null'`. With the new methods, `isEnabled(WECHAT)` is true, `hasIdentifiers(WECHAT)` is false and `isUsable(WECHAT)` is false. `getMisconfiguredChannels()` returns a list holding only WECHAT, because every other status is 0 and so not enabled.

A second example: `taptap_update_status` 2, `le_lan_taptap_client_id` "abc" and `le_lan_taptap_client_token` "  ". Today the token getter hands back two spaces, and a caller doing only a null check would think TapTap is configured. Under the new lines, `isEnabled(TAPTAP_UPDATE)` is true and `hasIdentifiers(TAPTAP_UPDATE)` is false because the token is blank. The misconfigured list is [TAPTAP_UPDATE]. TAPTAP itself is absent from the list because `taptap_status` is 0. On the outer bean, `isChannelUsable(Data.Channel.TAPTAP_UPDATE)` returns false. With `data` never set, it returns false for every channel.

Everything callers use today stays as it is. That covers `setCode`, `setMessage` and `setData` as the response parser calls them, the error path that sets code 10001 and a message, the `getCode() == 1` check, and the raw getters. Those methods keep their signatures and bodies. Both `toString` methods are untouched, so log output is unchanged. The new list is a fresh `ArrayList` on every call, so callers may modify it without affecting the bean. That needs imports of `java.util.ArrayList` and `java.util.List`.

The header comment has to change, because its claim that the classes do not interpret a status number becomes false. The new text says the stored values are kept as received. It then says what `Data` now answers and what "switched on" and "present" mean. The sentence about chained `toString` output stays.

A test should pin down several things. Each channel maps to its own status field, including TAPTAP_UPDATE reading the prefixed field that is set through `setTaptap_update_status`. A status of 0 is not enabled, while 1 and any other non-zero value, including a negative one, are enabled. Null, empty and whitespace-only identifiers all count as missing. TapTap needs both strings, so id-only and token-only setups each fail. `getMisconfiguredChannels` returns channels in enum order and leaves out disabled ones even when their identifiers are missing. `isChannelUsable` returns false with null data. A round trip through Gson with a JSON body using the existing keys should give the same getter values as before, which confirms that no field was added or renamed.

I also want one test that the strings are not altered by the queries. After calling `hasIdentifiers` on a blank token, `getLe_lan_taptap_client_token()` must still return the original whitespace. The bean interprets its values but does not rewrite them, and that boundary keeps the stored format and any existing logging faithful.

@@ -1,10 +1,15 @@
 /*
  * Holds a settings reply: an int code, a message and a Data object with five int status values and
- * five string identifiers. The classes only store and print values; they do not interpret a status
- * number or check that an identifier is present when its status is set. Both toString methods
- * chain, so printing the outer bean prints every Data field as well.
+ * five string identifiers. The stored values are kept exactly as received. On top of them, Data
+ * answers per channel whether it is switched on (a non-zero status), whether the identifiers it
+ * needs are present (non-null and not blank) and whether it is usable, and lists the channels that
+ * are switched on but lack an identifier. Both toString methods chain, so printing the outer bean
+ * prints every Data field as well.
  */
 package com.taldalia.game.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhSettingConfigBean {
     private int code;
@@ -34,6 +39,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns true when the reply carries a Data object and that object reports the given channel
+     * as switched on with all of its identifiers present. A reply without Data has no usable
+     * channel.
+     */
+    public boolean isChannelUsable(Data.Channel channel) {
+        return data != null && data.isUsable(channel);
     }
 
     @Override
@@ -49,8 +63,21 @@
 
     public static class Data {
         /**
+         * The login and update channels this reply configures. Each one is switched by one of the
+         * status values and needs one or more of the identifiers before it can be used.
+         */
+        public enum Channel {
+            WECHAT,
+            QQ,
+            ALI,
+            TAPTAP,
+            TAPTAP_UPDATE
+        }
+
+        /**
          * Status values are plain ints with default 0, so an unset status and a status of 0 look
-         * the same.
+         * the same. The channel queries therefore read 0 as switched off and any other value as
+         * switched on.
          */
         private int wechat_status;
         private int qq_status;
@@ -65,7 +92,8 @@
         private int le_lan_taptap_update_status;
 
         /**
-         * The five string fields default to null and are never trimmed or checked for emptiness.
+         * The five string fields default to null and are stored as received, never trimmed. The
+         * channel queries below treat a null or blank identifier as missing.
          */
         private String le_lan_ali_secret;
         private String le_lan_wechat_app_id;
@@ -93,6 +121,34 @@
             return le_lan_taptap_update_status;
         }
 
+        /**
+         * Returns the status value that switches the given channel, exactly as stored. A null
+         * channel throws a NullPointerException.
+         */
+        public int getStatus(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechat_status;
+                case QQ:
+                    return qq_status;
+                case ALI:
+                    return ali_status;
+                case TAPTAP:
+                    return taptap_status;
+                case TAPTAP_UPDATE:
+                    return le_lan_taptap_update_status;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns true when the status of the given channel is non-zero.
+         */
+        public boolean isEnabled(Channel channel) {
+            return getStatus(channel) != 0;
+        }
+
 
         public String getLe_lan_ali_secret() {
             return le_lan_ali_secret;
@@ -114,6 +170,28 @@
             return le_lan_taptap_client_token;
         }
 
+        /**
+         * Returns true when every identifier the given channel needs is non-null and not blank.
+         * Both TapTap channels need the client id and the client token. A null channel throws a
+         * NullPointerException.
+         */
+        public boolean hasIdentifiers(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return isPresent(le_lan_wechat_app_id);
+                case QQ:
+                    return isPresent(le_lan_qq_app_id);
+                case ALI:
+                    return isPresent(le_lan_ali_secret);
+                case TAPTAP:
+                case TAPTAP_UPDATE:
+                    return isPresent(le_lan_taptap_client_id)
+                            && isPresent(le_lan_taptap_client_token);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public void setAli_status(int ali_status) {
             this.ali_status = ali_status;
         }
@@ -152,6 +230,32 @@
 
         public void setWechat_status(int wechat_status) {
             this.wechat_status = wechat_status;
+        }
+
+        /**
+         * Returns true when the given channel is switched on and all of its identifiers are
+         * present.
+         */
+        public boolean isUsable(Channel channel) {
+            return isEnabled(channel) && hasIdentifiers(channel);
+        }
+
+        /**
+         * Returns, in declaration order, the channels that are switched on but miss at least one
+         * identifier. Switched-off channels are never listed. The list is new on every call.
+         */
+        public List<Channel> getMisconfiguredChannels() {
+            List<Channel> misconfigured = new ArrayList<Channel>();
+            for (Channel channel : Channel.values()) {
+                if (isEnabled(channel) && !hasIdentifiers(channel)) {
+                    misconfigured.add(channel);
+                }
+            }
+            return misconfigured;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() != 0;
         }
 
         @Override
